When the account's list of supported order types changes, the settings screen reloads its rows directly on whatever thread delivers the data event. It creates views and clears the attached container there, which Android only allows on the UI thread. It also empties the row lists while a queued marker refresh may be walking them. The reload from the data event and the reload on resume should build the rows on the UI thread and swap them in as a whole. A refresh should never see more order-type codes than markers.

The fragment keeps four parallel structures: `items` holds the order-type codes, and `labels`, `notations` and `separators` hold one view each per code. `rebuildViews` rebuilds the three view lists from `items` and re-attaches them to `container`. Two paths feed it. `onResume` clears `items` under its lock, copies `currentAccount.supportOrderTypes` into it, calls `rebuildViews`, then posts `new UiUpdateTask(28, this)` with `activity.runOnUiThread`. The `case 148` branch of `onDataChanged` repeats that sequence line for line.

The `case 13` branch shows how the fragment thinks about threads. It does nothing itself and only posts the update task through `runOnUiThread`. That only makes sense if `onDataChanged` can be called off the UI thread. Data-source callbacks like this are probably delivered from a worker thread. Under that reading, `case 148` is the problem. It calls `rebuildViews` directly on the delivering thread. That constructs `TextView`, `NotationView` and plain `View` instances there and calls `container.removeAllViews()` and `container.addView(...)` on a layout that is already in the window. Android rejects hierarchy changes from a thread other than the one that owns the view root, so a change to the supported types while the screen is open can crash.

There is a second, quieter race. The refresh task walks `items.size()` and calls `notations.get(i)` for each index. Today `items` is refilled and the three lists are cleared and refilled at different moments, on the data thread. The UI thread can run a pending refresh task, for example one posted by an earlier ordinal-13 event, in the middle of that.

Take an account whose supported types go from two codes to three. On the data thread, `items` becomes three long. `rebuildViews` then clears `notations` to zero entries and starts building. If the UI thread runs a refresh task in that window, it asks for `notations.get(0)` with an empty list and fails. Even without the exception, `applyColors` iterates `labels` under the `labels` lock, while `rebuildViews` clears `labels` with no lock and fills it under the `items` lock only. The two never exclude each other.

The cleanest fix is to give both reload paths one shared route that runs the refill and the rebuild on the UI thread, back to back, inside a single posted runnable, and then posts the refresh task. `Activity.runOnUiThread` runs the runnable immediately when already on the UI thread and queues it otherwise. Two calls from a worker thread therefore land in order: the rebuild runnable first, the `UiUpdateTask` second. From `onResume`, which is already on the UI thread, both run synchronously, just as the task does today. Because the refill and the rebuild happen in one UI-thread step, no other UI-thread work can observe `items` three long while `notations` is still two long or empty.

I considered a narrower fix: only post `rebuildViews` from `case 148` and leave the refill of `items` on the data thread. That still leaves a window in which `items` is already longer than `notations` while the rebuild waits in the queue. Any refresh task that runs in that window overruns. Moving the refill into the same runnable closes it. Making `onResume` call the same route also removes the duplicated block, so the two paths cannot drift apart again.

`rebuildViews` is public, so something else could call it from a worker thread. I want it safe on its own. At the top, after the existing early return when there is no activity, it compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, it reposts itself through `activity.runOnUiThread` and returns. That needs an import of `android.os.Looper`. Inside the shared route the runnable is already on the UI thread, so this check passes straight through.

For the lists, `rebuildViews` now collects the new rows into local `ArrayList`s while it walks `items`. Only after every row is built does it replace `labels`, `notations` and `separators`, each under its own lock. That is the lock `applyColors` holds while iterating. A colour pass can no longer catch a list half-cleared. The attach loop then reads from the freshly built local lists. Their length equals `items.size()` because they were built from it under the same `items` lock.

The no-activity case needs a decision. Today both paths refill `items` even when `this.activity` is null. `rebuildViews` then returns early, leaving the old rows, and no task is posted. I keep that: without an activity, the shared route only refills `items` and returns. `applyLabels` already guards with `index < labels.size()` for exactly that situation, so its comment about `rebuildViews` returning early stays accurate. The refill is small enough to live in a private helper that both branches call, carrying the existing comment about a removed code losing its row.

Another edge: the fragment could detach between posting the runnable and its running on the UI thread. Then `rebuildViews` sees a null activity and leaves the views alone, while `items` has still been refilled. That matches what the no-activity path does today. The queued `UiUpdateTask` still runs afterwards, as it would have before, since it was already posted.

Other behaviour stays the same. Row ids remain `index * 3`, `index * 3 + 1` and `index * 3 + 2` starting at index 1. The separator still sits below its own label, and the click listener and tag are untouched. The ordinal-13 branch still only posts the task. `case 148` still reads from `currentAccount` rather than the event's source. Callers that read `items.size()` and `notations.get(i)` get the same lists by the same names, and every code still has one label, one marker and one separator in the same order. The header comment describing the two reload paths needs to mention that the rebuild now happens on the UI thread, and the `case 148` comment changes to explain why it hands over.

With the three-code example under the new code: the data event posts one runnable and one task. On the UI thread the runnable sets `items` to three codes and builds three rows into the local lists. It swaps them in, so `labels`, `notations` and `separators` each hold three entries, and attaches nine children to `container`. Only then does the task run and find three markers for three codes. A refresh task that was already queued ahead of the runnable sees the old two codes and the old two markers, which also agree. If the account drops to zero types, the runnable empties `items`, swaps in three empty lists and clears the container. The following task loops zero times.

A test should pin down several things. Delivering the ordinal-148 event from a non-main thread must not touch `container` on that thread, and the container must end up holding three children per code once the main looper drains. A `UiUpdateTask` queued before that event must never index past `notations`. Calling `onResume` must leave `labels.size()`, `notations.size()` and `separators.size()` equal to `items.size()` before it returns. With no activity attached, the event should still refill `items` and leave the existing rows alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's supported order types as rows of label, filled-circle marker and separator,
  * marking the row whose code matches the account's current order type. onResume and the
- * ordinal-148 data event both copy currentAccount.supportOrderTypes into items under its lock,
- * rebuild every row, then post a UiUpdateTask; the ordinal-13 event only posts the task.
+ * ordinal-148 data event both copy currentAccount.supportOrderTypes into items under its lock
+ * and rebuild every row on the UI thread, then post a UiUpdateTask; the ordinal-13 event only
+ * posts the task.
  * attachListeners subscribes this fragment to the account's CurrOrderType and SupportOrderTypes
  * fields. Label text comes from the account's getOrderTypeName lookup for a language and an
  * order-type code. Posting goes through activity.runOnUiThread and is skipped whenever the
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -82,31 +84,65 @@
     public final void onResume() {
         super.onResume();
 
+        // onResume already runs on the UI thread, so the rows are rebuilt before it returns.
+        reloadRows();
+    }
+
+    /**
+     * Copies the account's supported order types into items and rebuilds the rows from them on
+     * the UI thread, then posts a UiUpdateTask. Refill and rebuild run in one UI-thread step, so
+     * while attached a refresh task never sees more codes than markers. Without an activity only
+     * items is refilled and no task is posted.
+     */
+    public final void reloadRows() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            copySupportedTypes();
+            return;
+        }
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                copySupportedTypes();
+                // Must come after items is refilled, because the rows are built from items.
+                rebuildViews();
+            }
+        });
+        // Posted after the rebuild, so the task finds the new markers.
+        activity.runOnUiThread(new UiUpdateTask(28, this));
+    }
+
+    private void copySupportedTypes() {
         synchronized (items) {
             items.clear();
             // Replaces the whole list, so a code removed from the account loses its row on the
             // next rebuild.
             items.addAll(currentAccount.supportOrderTypes);
         }
-        // Must come after items is refilled, because the rows are built from items.
-        rebuildViews();
-
-        Activity activity = this.activity;
-        // The task is only posted while attached to an activity; with none, the rebuilt rows are
-        // not refreshed here.
-        if (activity != null) {
-            activity.runOnUiThread(new UiUpdateTask(28, this));
-        }
     }
 
     public final void rebuildViews() {
-        Context context = this.activity;
+        final Activity activity = this.activity;
         // Without an activity no views can be built, so the old rows and lists remain untouched.
-        if (context == null) return;
-
-        labels.clear();
-        notations.clear();
-        separators.clear();
+        if (activity == null) return;
+
+        // Views may only be created and attached on the UI thread; a call from any other thread
+        // is handed over to it and returns at once.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    rebuildViews();
+                }
+            });
+            return;
+        }
+
+        // The new rows are collected here first and replace the old ones only once all are built.
+        ArrayList<TextView> newLabels = new ArrayList<>();
+        ArrayList<NotationView> newNotations = new ArrayList<>();
+        ArrayList<View> newSeparators = new ArrayList<>();
 
         TextView lastLabel = null;
 
@@ -134,19 +170,33 @@
                 separator.setLayoutParams(params);
                 separator.setBackgroundColor(UiUtils.getColor(ColorIds.BDCOLOR_SETTING_SEPERATOR));
 
-                labels.add(lastLabel);
-                notations.add(notation);
-                separators.add(separator);
+                newLabels.add(lastLabel);
+                newNotations.add(notation);
+                newSeparators.add(separator);
+            }
+
+            // Each list is swapped under its own lock, the one applyColors iterates under.
+            synchronized (labels) {
+                labels.clear();
+                labels.addAll(newLabels);
+            }
+            synchronized (notations) {
+                notations.clear();
+                notations.addAll(newNotations);
+            }
+            synchronized (separators) {
+                separators.clear();
+                separators.addAll(newSeparators);
             }
 
             if (container != null) {
                 // Clears every child of the inflated layout, then adds each row's label, marker
                 // and separator in that order.
                 container.removeAllViews();
-                for (int index = 0; index < items.size(); ++index) {
-                    container.addView(labels.get(index));
-                    container.addView(notations.get(index));
-                    container.addView(separators.get(index));
+                for (int index = 0; index < newLabels.size(); ++index) {
+                    container.addView(newLabels.get(index));
+                    container.addView(newNotations.get(index));
+                    container.addView(newSeparators.get(index));
                 }
             }
         }
@@ -303,18 +353,10 @@
 
                 case 148:
                 {
-                    // Reloads from currentAccount rather than from the event's source, then
-                    // rebuilds the rows before posting the refresh task.
-                    synchronized (items){
-                        items.clear();
-                        items.addAll(currentAccount.supportOrderTypes);
-                    }
-                    rebuildViews();
-
-                    Activity activity = this.activity;
-                    if (activity != null) {
-                        activity.runOnUiThread(new UiUpdateTask(28, this));
-                    }
+                    // Reloads from currentAccount rather than from the event's source. The event
+                    // may arrive off the UI thread, so the reload and rebuild are handed to it,
+                    // followed by the refresh task.
+                    reloadRows();
                     break;
                 }
             }
